The installed-component query can narrow results by category and by installed state, but not by host. Asking where a component is installed on one particular machine, or which instances of a component type sit on a given host, means running byComp or byType and then sorting through the results for every host. byHost cannot help either, because it only returns top-level components. Callers should be able to restrict any of the existing queries to a host and target type, the same way they set a category filter. Queries that set no host should behave exactly as they do now.

Today every restriction on this query comes from one of two sources. The first is the condition a static factory builds and stores in mQueryConditional. The second is the two optional filters that addFilterCondition applies at run time. Those filters are the three-state mInstalledFilter and mCategoryFilter, and both are private fields with public getters and setters. The host is handled only by the byHost and byCompRef / byType(host, ...) factories, where it is part of the fixed condition. byHost also ANDs in isTopLevel, so nested components on a host never come back through it.

That leaves a gap. A caller that starts from byComp, byType(String), byRootContainer or byIDs cannot also say "only on this host". Those factories are used by command and page code that lists where a component is installed. A per-host view of any of them has to fetch every host's rows and filter afterwards. With a BeanProcessor, each of those rows also drags in user, plan, generated-variable and target columns.

I add a host filter that works like the category filter. It is a public setter that stores a HostID and a TargetType, and addFilterCondition turns it into a WHERE condition when the host is non-null. The host check is built exactly as byHost builds it, with outterInstCompTable.isOnHost(host, targetType, outterTargetTable). That method already takes the aliased target table, which is why byHost sets the include-target flag. So before adding the condition I call joinTargetTable(ctx). This is the same pattern the category block uses with joinCompTable.

I could instead add more factories, such as a byComp(ComponentID, HostID, TargetType) and a byType(String, HostID, TargetType). That multiplies entry points for every combination, and it still would not cover byRootContainer or byIDs. A filter composes with whatever factory was used, and it matches how category filtering is already exposed. Another option is to reuse mIncludeTargetTable by setting it from the setter. But that flag describes what the factory condition needs, and it is private. Joining from inside the filter block keeps the two concerns apart, and joinTargetTable is safe to call more than once.

That safety matters. addTable only adds the table when the context does not already hold that exact outterTargetTable instance, and returns true only then, so the TargetID = ID condition is added at most once. On the bean path, BeanProcessor.addJoinConditions runs first and already calls joinTargetTable. Then the include-target flag may call it again, and the host filter may call it a third time. The table and the join condition still appear once. On the selectICView path there is no BeanProcessor, so unless the include-target flag has already joined it, the host filter's call is the one that actually adds the target table. The select list stays as getSelectList gives it, either the installed-component columns alone or those plus the host ID, because the target columns are added only by addJoinSelectLists.

The setter takes both values together, since isOnHost needs both and a target type without a host means nothing. Passing a null host clears the filter, and I clear the stored target type too, so the getters never report a stale pair. I do not reject a null target type when a host is given. byHost passes its inTargetType through unchecked, and whether isOnHost accepts null there is probably decided in the SQL ops class. Guarding it here would be stricter than the existing factory. The two getters mirror getCategoryFilter so a command can read the filter back.

I place the host block after the category block, at the end of addFilterCondition. The order of ANDed conditions does not change the result set. Keeping the new block last means no existing condition moves, so queries without a host filter build exactly the same statement as before. The default for mHostFilter is null, so nothing is added unless a caller asks. The lines that use byType, byRootContainer, byHost, all(), byIDs and the rest keep compiling and get the same rows.

Here is an example. Take byComp(c) followed by setHostFilter(h, t) and select(). Today the equivalent query has equalsComp(c) AND rootIsReachable from the factory. BeanProcessor adds its joins, including the target join, and then isInstalled is added. Rows come back for every host, newest first. With the filter, the same statement gains isOnHost(h, t, outterTargetTable), and the target join is not duplicated, so only instances on h for target type t remain, still newest first. Now take byIDs(ids) with the filter and selectICView(). Before, the statement touched only the installed-component table. With the filter it also joins outterTargetTable on TargetID and applies the host check. Preflight rows still pass because byIDs set the installed filter to null.

Combining byHost(h1, t) with setHostFilter(h2, t) where h1 differs from h2 yields no rows, which is the honest answer to an AND. With the same host the second check is redundant but harmless. A category filter and a host filter together join both the component and target tables and apply both conditions.

Some comments need mending. The class header says addFilterCondition "adds joins and the installed and category filters", which would no longer be the whole list. The javadoc on BeanProcessor.addJoinConditions says the include flags can request the component and target joins again without duplication. The filters now rely on that too, so I name them there. The field comments for the new members explain that the target type is only read while a host is set.

A test should pin down four things. First, with no host filter the generated statement is unchanged for several factories. Second, with the filter on a bean query the target table appears once in the table list, and its join condition appears once. Third, on selectICView with the filter the target table is joined although no target columns are selected. Fourth, setHostFilter(null, t) leaves getTargetTypeFilter returning null and adds no condition.

@@ -4,7 +4,7 @@
  * condition over shared, aliased table objects, picks a date order and says whether the component
  * and target tables must be joined. When a query runs, the statement is assembled from the table
  * list, select list and where condition supplied here. addFilterCondition then adds joins and the
- * installed and category filters. BeanProcessor supplies the extra joins and columns it needs,
+ * installed, category and host filters. BeanProcessor supplies the extra joins and columns it needs,
  * turns each row into a bean, and after the last row attaches the target read from the same rows.
  */
 package com.ellebex.rolloutexpress.systemmodel.installdb;
@@ -67,6 +67,17 @@
    private CategoryID                                mCategoryFilter;
 
    /**
+    * When set, restricts results to components on this host for mTargetTypeFilter, and
+    * addFilterCondition then also joins the target table; null means no host filter.
+    */
+   private HostID                                    mHostFilter;
+
+   /**
+    * Target type checked together with mHostFilter; it is only read while a host filter is set.
+    */
+   private TargetType                                mTargetTypeFilter;
+
+   /**
     * Three-state filter: true (the default) keeps only installed rows, false keeps only rows that
     * are not installed, and null adds no installed-state condition at all, which byIDs uses to let
     * preflight rows through.
@@ -307,6 +318,26 @@
    public void setCategoryFilter(CategoryID filter)
    {
       mCategoryFilter = filter;
+   }
+
+   public HostID getHostFilter()
+   {
+      return mHostFilter;
+   }
+
+   public TargetType getTargetTypeFilter()
+   {
+      return mTargetTypeFilter;
+   }
+
+   /**
+    * Restricts the query to components on the given host and target type, on top of the factory
+    * condition. A null host clears the filter, and the stored target type is cleared with it.
+    */
+   public void setHostFilter(HostID hostID, TargetType targetType)
+   {
+      mHostFilter = hostID;
+      mTargetTypeFilter = (hostID == null) ? null : targetType;
    }
 
    public Boolean getInstalledFilter()
@@ -469,6 +500,15 @@
 
          ctx.addAndWhereCondition(ComponentToCategoryLinkTable.DEFAULT.matchesCategoryID(getCategoryFilter(), outterCompTable.ID));
       }
+
+      if (getHostFilter() != null)
+      {
+         // The host check is given the target table, as in byHost, so the target table is joined
+         // first; if it is already joined, no second join condition is added.
+         joinTargetTable(ctx);
+
+         ctx.addAndWhereCondition(outterInstCompTable.isOnHost(getHostFilter(), getTargetTypeFilter(), outterTargetTable));
+      }
    }
 
    private static boolean addTable(QueryContext ctx, Table table)
@@ -686,8 +726,8 @@
 
       /**
        * Called from addFilterCondition. The component and target joins go through the
-       * duplicate-checking helpers, so the include flags can request them again without adding a
-       * second join.
+       * duplicate-checking helpers, so the include flags and the category and host filters can
+       * request them again without adding a second join.
        */
       void addJoinConditions(QueryContext ctx)
       {
